Picking a contact that has no phone number can crash the form or pass missing values to the contact listener. Such a pick should leave the listener uncalled and tell the user why nothing was filled in. A contact without a name should still be accepted, with an empty name.

readContactEntries assumes that every row has both a number and a display name. The comment in the loop already says that getColumnIndex gives -1 for a missing column, yet phoneIndex and idIndex go straight into cursor.getString, which throws for -1. A column that exists but holds null is quieter and just as wrong: getString returns a Java platform type, so the null slips into a Pair that the listener most likely treats as two non-null strings. The failure then probably surfaces later, in the consumer.

I treat a missing column and a null value as the same thing, because for the user both mean that the contact lacks that detail. The two details differ in weight, though. A pick without a number is of no use to a contact field, so the listener should not run for it. A missing name is something the user can still type, so I pass an empty string. Putting the number in the name's place would risk storing a phone number as a person's name. Returning early when a column is missing would avoid the throw, but it would still let null values through and would leave the user without an explanation.

Take a row with the name "Asha" and a null number. At present the listener gets Pair("Asha", null); afterwards it is not called, and a toast says that the selected contact has no phone number. For a null name and the number "12345", the listener gets a null name today and Pair("", "12345") afterwards. A row with both values still arrives as name first, number second.

A blank number now counts as no number, so a listener that receives one today no longer does. The toast depends on a flag checked after the loop, so a cursor with several rows shows it at most once, and only if no row had a number. An empty cursor still returns silently. Tests should pin down a missing number column, a missing name column, null values in each, a blank number, and a mix of rows with and without numbers.

@@ -242,6 +242,7 @@
     private fun readContactEntries(requestCode: Int, cursor: Cursor) {
         // An empty cursor returns at once, so the listener is not called.
         if (!cursor.moveToFirst()) return
+        var hasNumber = false
         do {
             // Column indexes are looked up again for each row. getColumnIndex gives -1 when a
             // column is missing from the cursor.
@@ -251,12 +252,17 @@
             val idIndex = cursor.getColumnIndex(
                 ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME
             )
-            val number = cursor.getString(phoneIndex)
-            val name = cursor.getString(idIndex)
-            // The listener receives the display name first and the number second.
-            val nameNum = Pair(name, number)
-            contactPickedListener(nameNum)
+            // getString throws for index -1, so a missing column is read as a missing value.
+            val number = if (phoneIndex >= 0) cursor.getString(phoneIndex) else null
+            val name = if (idIndex >= 0) cursor.getString(idIndex) else null
+            if (!number.isNullOrBlank()) {
+                hasNumber = true
+                // The listener receives the display name first and the number second. A contact
+                // without a name is passed on with an empty one.
+                contactPickedListener(Pair(name.orEmpty(), number))
+            }
         } while (cursor.moveToNext())
+        if (!hasNumber) showToast("The selected contact has no phone number")
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
